The download notification only accepts a ready-made percentage. Callers that track byte counts must convert them to a percentage themselves. When the server gives no content length, there is no honest value to pass, so the bar sits at 0%. The notifier should accept downloaded and total bytes directly, and show an indeterminate bar when the total size is unknown.

Today `showProgress(int)` is the only way to update the notification. It formats the percentage into the localized "downloading" text and builds a PendingIntent. It sets a determinate bar with a fixed maximum of 100 and posts under `NOTIFICATION_ID`. That works when the caller already has a percentage. But a downloader usually has two byte counters, and sometimes the total is unknown because the response has no length. In that case the caller can only pass 0 or guess. The user then sees "0%" and an empty bar for the whole download, which looks stalled. The notification class is the natural owner of this mapping, because it alone knows the bar's maximum is 100.

I want a second public `showProgress(long downloadedBytes, long totalBytes)` overload. When `totalBytes` is positive, it computes `downloadedBytes * 100 / totalBytes` and clamps the result to 0..100. It then delegates to the existing int overload, so the text and bar stay exactly as they are now. When `totalBytes <= 0`, it posts an indeterminate bar. The percentage pattern cannot be used without a number, so the content text is the `ticker` string the notifier was built with, such as "Downloading the update". I prefer this to adding a new text key, because the ticker already describes the download. The indeterminate flag, the zero maximum and progress, and the ticker text are the only parts that differ from a normal progress update.

To avoid duplicating the PendingIntent and builder code, I move the posting into one private helper. The helper takes the content text, maximum, progress and indeterminate flag. The existing int overload then becomes "format text, post with max 100 and determinate". This keeps the same notification ID, intent, auto-cancel and priority for both paths. Cancelling is therefore unchanged. The comment about the fixed maximum of 100 stays with the int overload, where the value is chosen. The "false makes the bar determinate" remark becomes a description of the helper's flag.

Existing callers pass an int literal or an int percentage. Java resolves that to the exact `showProgress(int)` match, so their behaviour does not change. Some edge cases need care. A downloaded count above the total, for example after a redirect or a wrong header, clamps to 100 rather than overflowing the bar. A negative downloaded count clamps to 0. The multiplication by 100 in long arithmetic only overflows for sizes far beyond anything a notification would track.

For example, 512000 of 2048000 bytes gives 25, so the bar shows 25 of 100 with the text "...25%". Today the caller would have to do that arithmetic itself. With a total of -1, the notification shows the title, the ticker text and an animated indeterminate bar. Today the same caller can only show "0%". A test should check that `showProgress(42)` still posts the determinate 42% notification, and that the byte overload gives the same notification for matching counts. It should also check that a non-positive total yields an indeterminate notification under the same ID, which `cancelNotification` still removes.

@@ -54,14 +54,22 @@
         // The text comes from the single-integer pattern, so 42 gives "正在下载：42%" in simplified
         // Chinese or " Downloading...42%" in English.
         String contentText = String.format(Locale.getDefault(), Texts.get(Texts.TextKey.MY_LOCATION_TIP_DOWNLOAD_ING), downloadProgress);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The maximum is fixed at 100, so downloadProgress is read as a percentage in 0..100;
-        // false makes the bar determinate.
-        NotificationCompat.Builder builder = buildProgressNotification(contentText)
-                .setProgress(100, downloadProgress, false)
-                .setContentIntent(pendingIntent);
+        // The maximum is fixed at 100, so downloadProgress is read as a percentage in 0..100.
+        postProgress(contentText, 100, downloadProgress, false);
+    }
 
-        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    /**
+     * Shows progress from byte counts. A non-positive totalBytes means the size is unknown, so an
+     * indeterminate bar is shown with the ticker as its text; otherwise the percentage is clamped
+     * to 0..100 and shown as in showProgress(int).
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            postProgress(ticker, 0, 0, true);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        showProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     private NotificationCompat.Builder buildProgressNotification(String contentText) {
@@ -72,6 +80,16 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private void postProgress(String contentText, int max, int progress, boolean indeterminate) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // indeterminate false makes the bar determinate against max.
+        NotificationCompat.Builder builder = buildProgressNotification(contentText)
+                .setProgress(max, progress, indeterminate)
+                .setContentIntent(pendingIntent);
+
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancelNotification() {
